The nutrient table screen repeats itself far more than it needs to. Every placeholder row spells out the same construction, so the actual list of nutrients is hard to read or extend. The calorie figure is parsed again for every row in the table although the answer never changes, and the two calorie rows are built separately in each of three branches. Please tidy this so each of these things is stated once. Row order, row texts and conversions must stay exactly as they are; the only visible difference should be that an unreadable calorie value prints one stack trace instead of one per row.

The screen prepares its table in two steps. First it seeds foodContentDataBeanList with one bean per nutrient, then an observer fills in values when the loaded elements arrive and puts two calorie rows on top. Both steps work, but each says the same thing many times over, and the repetition hides what is really fixed data and what is really logic.

The seeding is the most obvious case. There are 36 rows, and 33 of them differ only in the nutrient name, since each one calls add with a new FoodContentDataBean and the "-" placeholder. Someone who wants to check the vitamin names against what the server sends has to read past the same boilerplate on every line. A slip in the placeholder of a single row would also be easy to miss, because nothing says that all of them are meant to be equal.

I want the nutrient names to stand next to each other, grouped the way the table is grouped. A small private method, addUnfilledRows, takes any number of names and appends a "-" row for each in the order given. The three heading rows, 脂肪酸, 维生素 and 矿物质, carry an empty string instead, so I leave them as plain add calls between the groups. That keeps the headings visible as separators and avoids a second method for only three uses.

A static array of names walked by one loop is the other obvious shape. It would need a way to mark the headings, either a parallel array or a special value, and that brings back an encoding the reader has to learn. Calls that alternate between a group of names and a heading read in the same order as the table on the screen, which seems the better trade here.

The second problem sits in the observer. For each element, the check for the name 热量 is inside the loop over rows, though nothing in it depends on the row index. With 36 seeded rows, a calorie element with value "100" is parsed 36 times, and fHot receives 100.0 each time. The existing comment even explains that the result is the same on every pass, which is a good sign that the check belongs one level up.

Moving the check into the outer loop, ahead of the row loop, gives the same fHot and setHot. The row list is never empty at this point because of the seeding, so the check cannot have been skipped before in a case where it now runs. If several elements carry the calorie name, they are still visited in order and the later one still overwrites the earlier, so the part of the comment that says the last one wins remains and the part about repetition goes.

There is one effect that can be noticed. When the calorie value is something like "abc", Double.parseDouble throws NumberFormatException and the catch prints a stack trace. Today that happens for every row, so a single bad value produces 36 traces on the first delivery. After the move it produces one. The table is unaffected: fHot stays at 0 if nothing has parsed yet, and both calorie rows show "-". I consider the shorter log an improvement, and the request allows for it explicitly.

The third repetition is in the branches that build the calorie rows. Each of the three inserts a bean at index 0 and another at index 1, both with the key 热量, and only the texts differ. I put the two insertions in a private method, addCalorieRows, which takes the kilocalorie text and the kilojoule text. Each branch then comes down to one call, and what is left in it is the conversion itself.

The conversions have to stay literally the same, including the casts. For value "100" with unit 千卡, the present lines give "100千卡" in the first row and, from 418.4 cut to an int, "418千焦" in the second. The new call passes those same two expressions. For value "500" with unit 千焦, the last branch divides by 4.184, gets roughly 119.5, and shows "119千卡" above "500千焦". That also comes out unchanged, because the truncation happens in the argument just as it happened in the constructor call.

I deliberately keep the test as fHot<=0 and do not turn it round to fHot>0 with "-" as the default, even though that would look a little tidier. The two are not equivalent for NaN, which Double.parseDouble accepts as text. The comparison fHot<=0 is false for NaN, so it falls through to a conversion branch today, and flipping the test would quietly send it to the placeholder. That may or may not be nicer, but it is a different result, and this work is meant to leave results alone.

The row matching itself also stays as it is, with a plain equals on the element name against the row key. An element without a name still fails there as it does now, since the calorie check merely moves ahead of it. The calorie element matches no seeded key on a first delivery, so it fills no ordinary row. If the event were delivered again to the same list, two further calorie rows would be inserted on top, both now and afterwards; I see that as a separate question of when the view model posts, not part of removing repetition.

Nothing outside this screen has to follow. FoodInfoVM starts it by class with a bundle, and a test checks that the content is a FoodContentListActivity; neither depends on how the rows are put together. Both new methods are private, the list field keeps its name and type, and no import is needed, because varargs and the enhanced for loop are part of the language.

A test that guards this should pin the observable list and not the methods. After seeding it should hold 36 rows in today's order, with empty values only on the three headings. After an event it should hold 38, with the calorie pair first. I would check one 千卡 value, one 千焦 value, a non-numeric value and a list with no calorie element, plus one ordinary nutrient such as 钠 with "12" and "mg" giving "12mg". The order of the names is where a slip is most likely during this kind of regrouping, so comparing the complete sequence of keys is the check I care about most.

@@ -43,46 +43,36 @@
         // Keys must equal the element names the server returns, because the observer matches by
         // exact string equality. Rows seeded with "" (脂肪酸, 维生素, 矿物质) act as group headings, while
         // "-" marks a nutrient not yet filled.
-        foodContentDataBeanList.add(new FoodContentDataBean("碳水化合物", "-"));
-        foodContentDataBeanList.add(new FoodContentDataBean("蛋白质", "-"));
-        foodContentDataBeanList.add(new FoodContentDataBean("脂肪", "-"));
-        foodContentDataBeanList.add(new FoodContentDataBean("胆固醇", "-"));
-        foodContentDataBeanList.add(new FoodContentDataBean("嘌呤", "-"));
-        foodContentDataBeanList.add(new FoodContentDataBean("GI值", "-"));
-        foodContentDataBeanList.add(new FoodContentDataBean("膳食纤维", "-"));
+        addUnfilledRows("碳水化合物", "蛋白质", "脂肪", "胆固醇", "嘌呤", "GI值", "膳食纤维");
         foodContentDataBeanList.add(new FoodContentDataBean("脂肪酸", ""));
-        foodContentDataBeanList.add(new FoodContentDataBean("饱和脂肪酸", "-"));
-        foodContentDataBeanList.add(new FoodContentDataBean("不饱和脂肪酸", "-"));
-        foodContentDataBeanList.add(new FoodContentDataBean("反式脂肪酸", "-"));
-        foodContentDataBeanList.add(new FoodContentDataBean("单不饱和脂肪酸", "-"));
-        foodContentDataBeanList.add(new FoodContentDataBean("多不饱和脂肪酸", "-"));
-        foodContentDataBeanList.add(new FoodContentDataBean("n-3脂肪酸", "-"));
+        addUnfilledRows("饱和脂肪酸", "不饱和脂肪酸", "反式脂肪酸",
+                "单不饱和脂肪酸", "多不饱和脂肪酸", "n-3脂肪酸");
         foodContentDataBeanList.add(new FoodContentDataBean("维生素", ""));
-        foodContentDataBeanList.add(new FoodContentDataBean("维生素A（视黄醇）", "-"));
-        foodContentDataBeanList.add(new FoodContentDataBean("维生素B1（硫胺素）", "-"));
-        foodContentDataBeanList.add(new FoodContentDataBean("维生素B2（核黄素）", "-"));
-        foodContentDataBeanList.add(new FoodContentDataBean("维生素C", "-"));
-        foodContentDataBeanList.add(new FoodContentDataBean("胡萝卜素", "-"));
-        foodContentDataBeanList.add(new FoodContentDataBean("维生素D", "-"));
-        foodContentDataBeanList.add(new FoodContentDataBean("维生素E", "-"));
-        foodContentDataBeanList.add(new FoodContentDataBean("叶酸", "-"));
-        foodContentDataBeanList.add(new FoodContentDataBean("烟酸", "-"));
+        addUnfilledRows("维生素A（视黄醇）", "维生素B1（硫胺素）", "维生素B2（核黄素）",
+                "维生素C", "胡萝卜素", "维生素D", "维生素E", "叶酸", "烟酸");
         foodContentDataBeanList.add(new FoodContentDataBean("矿物质", ""));
-        foodContentDataBeanList.add(new FoodContentDataBean("钠", "-"));
-        foodContentDataBeanList.add(new FoodContentDataBean("钾", "-"));
-        foodContentDataBeanList.add(new FoodContentDataBean("钙", "-"));
-        foodContentDataBeanList.add(new FoodContentDataBean("磷", "-"));
-        foodContentDataBeanList.add(new FoodContentDataBean("镁", "-"));
-        foodContentDataBeanList.add(new FoodContentDataBean("铁", "-"));
-        foodContentDataBeanList.add(new FoodContentDataBean("锌", "-"));
-        foodContentDataBeanList.add(new FoodContentDataBean("硒", "-"));
-        foodContentDataBeanList.add(new FoodContentDataBean("铜", "-"));
-        foodContentDataBeanList.add(new FoodContentDataBean("锰", "-"));
-        foodContentDataBeanList.add(new FoodContentDataBean("碘", "-"));
+        addUnfilledRows("钠", "钾", "钙", "磷", "镁", "铁", "锌", "硒", "铜", "锰", "碘");
 
         // The id must be set before selectFoodsInfoNew, which reads it to pick the food to load.
         viewModel.id = getIntent().getStringExtra("id");
         viewModel.selectFoodsInfoNew();
+    }
+
+    /**
+     * Appends one row per key, in the order given, each with the "-" placeholder.
+     */
+    private void addUnfilledRows(String... keys) {
+        for (String key : keys) {
+            foodContentDataBeanList.add(new FoodContentDataBean(key, "-"));
+        }
+    }
+
+    /**
+     * Puts the two calorie rows at the top of the list, kilocalories first.
+     */
+    private void addCalorieRows(String kilocalories, String kilojoules) {
+        foodContentDataBeanList.add(0, new FoodContentDataBean("热量", kilocalories));
+        foodContentDataBeanList.add(1, new FoodContentDataBean("热量", kilojoules));
     }
 
     @Override
@@ -94,20 +84,18 @@
             String setHot="";
             double fHot = 0;
             for (int i = 0; i < foodsElementListDTOs.size(); i++) {
+                // If several elements are named 热量, the last one wins.
+                if (StringUtils.equals(foodsElementListDTOs.get(i).getName(),"热量")){
+                    try {
+                        // If the value is not numeric, fHot keeps its previous value (0 if
+                        // nothing parsed yet), and the calorie rows fall back to "-".
+                        fHot= Double.parseDouble(foodsElementListDTOs.get(i).getValue());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                    setHot =foodsElementListDTOs.get(i).getUnit();
+                }
                 for (int j = 0; j < foodContentDataBeanList.size(); j++) {
-                    // The calorie check sits inside the row loop, so it repeats for every row, but
-                    // the result is the same each time; if several elements are named 热量, the last
-                    // one wins.
-                    if (StringUtils.equals(foodsElementListDTOs.get(i).getName(),"热量")){
-                        try {
-                            // If the value is not numeric, fHot keeps its previous value (0 if
-                            // nothing parsed yet), and the calorie rows fall back to "-".
-                            fHot= Double.parseDouble(foodsElementListDTOs.get(i).getValue());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        setHot =foodsElementListDTOs.get(i).getUnit();
-                    }
                     if (foodsElementListDTOs.get(i).getName().equals( foodContentDataBeanList.get(j).getKey())){
                         foodContentDataBeanList.get(j).setValue(foodsElementListDTOs.get(i).getValue() + foodsElementListDTOs.get(i).getUnit());
                     }
@@ -117,14 +105,11 @@
             // A missing, zero or negative calorie value gives two "-" calorie rows, so the table
             // keeps the same shape.
             if (fHot<=0){
-                foodContentDataBeanList.add(0,new FoodContentDataBean("热量", "-"));
-                foodContentDataBeanList.add(1,new FoodContentDataBean("热量", "-"));
+                addCalorieRows("-", "-");
             }else if (StringUtils.equals(setHot,"千卡")){
-                foodContentDataBeanList.add(0,new FoodContentDataBean("热量", (int) fHot+ setHot));
-                foodContentDataBeanList.add(1,new FoodContentDataBean("热量", (int)(fHot*4.184) + "千焦"));
+                addCalorieRows((int) fHot+ setHot, (int)(fHot*4.184) + "千焦");
             }else {
-                foodContentDataBeanList.add(0,new FoodContentDataBean("热量", (int)(fHot/4.184) + "千卡"));
-                foodContentDataBeanList.add(1,new FoodContentDataBean("热量", (int) fHot+ setHot));
+                addCalorieRows((int)(fHot/4.184) + "千卡", (int) fHot+ setHot);
             }
             // The adapter is created only after the list is complete, so the recycler shows the
             // filled values from its first draw.
